When a drill level is shown as a grid taken from its table model, the rows are always ordered by the first column. Someone looking for a value in the second or third column has to scan the whole grid. Let the user click another column's header to order the rows ascending by that column, with the remaining columns settling ties. The header in charge should carry an upward triangle, and clickable headers should show a hand pointer. The first display keeps today's row order, and grids with fewer than two rows look and behave as they do now.

The grid built from the table model has one fixed order. The comparison in `compareTo` walks the values from index 0 and stops at the first one that differs, so the first column always leads and later columns only break ties. The headers are plain text: `createColumnHeader` is called for each column and returns nothing, so the calling code has no label to attach any behaviour to. With several columns, a reader who cares about the second one finds its values scattered across the groups formed by the first.

Take the rows ("B","2"), ("A","10") and ("A","9"), and assume the natural comparator puts 9 before 10, as its name suggests. Today the order is ("A","9"), ("A","10"), ("B","2"), and nothing on screen changes that. With my change the first display is the same, because the sort column starts at 0. After a click on the second header the order becomes ("B","2"), ("A","9"), ("A","10"), and the triangle moves to that header.

For the comparison I keep the single loop and only change which column each step reads: `(sortCol + i) % len`. With `sortCol` 0 this yields 0, 1, 2 and so on, exactly the present sequence, so the default order cannot drift. With three columns and `sortCol` 1 it reads 1, then 2, then 0. Ties therefore go to the columns on the right first and then wrap round. A separate comparison of the chosen column ahead of the loop would give a strict left-to-right tie-break, but it would index into a row before knowing that the row has any values. The modulo sits inside the loop body, which never runs for an empty row.

To redraw after a click I split the method after the panel has its layout. The outer part still creates the composite once; a new method fills it for a given sort column and can be run again. It first disposes whatever the panel holds, which is nothing on the first pass, then creates headers and cells afresh. Re-sorting the rows and writing new text into existing labels would avoid the disposal, but it would need references to every cell and would have to repeat the handling of empty values. Rebuilding reuses the path that already draws the grid correctly, and the panel keeps its place among its siblings.

The click handler is attached to the header label itself, so `createColumnHeader` now returns that label. Callers that ignore the result compile as before. I react to `mouseUp` for button 1 only, so a right click does nothing. The handler disposes the very label that raised the event; SWT allows this, and nothing in the handler touches the label afterwards. It then lays out `_contentPanel` with both flags true, because the new children sit further down the widget tree.

Two conditions keep the headers honest. With zero or one row there is no order to show, so neither the triangle nor the hand pointer nor the listener appears. The column already in charge gets the triangle but no listener, since sorting it again would change nothing. I leave out descending order: it needs a second piece of state and a second marker, and finding grouped values does not depend on it.

There are two limits I accept. The header label is one text line high with a width hint of 100, so a long column name in a narrow grid may have its triangle clipped. Also, clicking a later column always sends its values to the comparator, whereas now they reach it only on a tie. If a model can hold null there, the comparator's treatment of null still has to be checked.

A test should pin down that the initial order matches today's for rows that tie on the first column, and that a click on the second header gives the order above with the triangle only there. It should also cover a three-column tie that wraps round, and a one-row grid whose headers carry no triangle and ignore clicks. `FilterDetailsPanel` only constructs this panel and calls `setFilter` and `getFilter`, so it needs no change.

@@ -32,6 +32,8 @@
 import javax.swing.table.TableModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -287,7 +289,6 @@
 		TableModel tm = drillLevel.getTableModel();
 		
 		int nCols = tm.getColumnCount();
-		int nRows = tm.getRowCount();
 		
 		GridLayout layout = new GridLayout(nCols, false);
 		layout.marginWidth      = 0;
@@ -299,9 +300,49 @@
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true, true));
 		
 		
+		fillTableModelPanel(panel, tm, 0);
+	}
+	
+	/**
+	 * Replaces whatever the panel holds with a header row and the model's rows, sorted by the
+	 * given column. Clicking another column's header runs this again for that column.
+	 */
+	private void fillTableModelPanel(
+				final Composite  panel,
+				final TableModel tm,
+				final int        sortCol
+			) {
+		Control[] children = panel.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		
+		int nCols = tm.getColumnCount();
+		int nRows = tm.getRowCount();
+		
 		for (int col = 0; col < nCols; col++) {
 			String colName = tm.getColumnName(col);
-			createColumnHeader(panel, colName, col == 0, nRows == 0);
+			// With fewer than two rows there is no order to show or change.
+			if (nRows > 1 && col == sortCol) {
+				colName += " \u25B2";
+			}
+			Label hdrLabel = createColumnHeader(panel, colName, col == 0, nRows == 0);
+			
+			if (nRows > 1 && col != sortCol) {
+				final int clickedCol = col;
+				hdrLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+				hdrLabel.addMouseListener(
+					new MouseAdapter() {
+						
+						public void mouseUp(MouseEvent e) {
+							if (e.button == 1) {
+								fillTableModelPanel(panel, tm, clickedCol);
+								_contentPanel.layout(true, true);
+							}
+						}
+					}
+				);
+			}
 		}
 		
 		// One table row, ordered by natural comparison of its values column by column
@@ -320,12 +361,13 @@
 				if (values.size() < other.values.size()) return  1;
 				
 				int rv = 0;
-				// Stops at the first column that differs, so rows sort by the first column with
-				// later columns breaking ties; for ("A","9") and ("A","10") the second column
-				// decides.
+				// Starts at the sort column and wraps round, stopping at the first column that
+				// differs; sorted by the first column, ("A","9") and ("A","10") are decided by
+				// the second.
 				for (int i = 0, len = values.size(); i < len && rv == 0; i++) {
-					String thisValue  = values.get(i);
-					String otherValue = other.values.get(i);
+					int    col        = (sortCol + i) % len;
+					String thisValue  = values.get(col);
+					String otherValue = other.values.get(col);
 					
 					rv = comparator.compare(thisValue, otherValue);
 				}
@@ -366,7 +408,7 @@
 		}
 	}
 
-	private void createColumnHeader(
+	private Label createColumnHeader(
 				final Composite  parent,
 				final String     label,
 				final boolean    leftCol,
@@ -394,6 +436,8 @@
 		gd.heightHint = computeHeaderHeight(hdrLabel);
 		gd.widthHint  = 100;
 		hdrLabel.setLayoutData(gd);
+		
+		return hdrLabel;
 	}
 	
 	private int computeHeaderHeight(final Label label) {
